Panning and pinch-zooming the loaded image interfere with each other. While two fingers pinch, the first finger's movement still pans the image, so the picture drifts while it is being zoomed. If the first finger is lifted before the second, the image can jump by the distance between the fingers. A cancelled touch gesture leaves panning armed and never resumes recognition. Near the view edge, a drag that would overshoot is dropped entirely, so the image can stop short of the edge. Pan and zoom should feel consistent: one finger pans, two fingers only zoom, and edge drags stop exactly at the limit.

The overlay forwards raw touches to onForwardTouch, and it also feeds the same stream to the ScaleGestureDetector set through setScaleDetector. The pan path keys everything off touchMode. ACTION_DOWN sets ONE_POINT and ACTION_UP sets NONE. Any ACTION_MOVE builds a zoomPoint, and the image is panned whenever the mode is ONE_POINT. The switch compares event.getAction() directly, and the comment above it already admits that ACTION_POINTER_DOWN and ACTION_POINTER_UP never match. The TWO_POINT value of the TouchMode enum exists but nothing ever assigns it.

That gap causes most of the trouble. When a second finger lands, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits, so no case runs and the mode stays ONE_POINT. Every ACTION_MOVE during the pinch then computes an offset from getX() and getY(), which belong to pointer 0, and it moves pointX and pointY. In the same frames onScale recomputes pointX and pointY to keep the image centre fixed. Two writers update the same position in the activity, so the image drifts while it zooms. Worse, when pointer 0 lifts and the other finger stays down, the remaining finger becomes index 0. The next move then reports an offset equal to roughly the distance between the two fingers, and the image jumps by that much.

ACTION_CANCEL is not handled either. If the overlay's parent intercepts the gesture, the mode stays ONE_POINT and application.resumeRecognize() is never called, because in onForwardTouch only the ACTION_UP branch calls it. Recognition then probably stays paused until the user touches the image again.

The bounds check has its own awkwardness. It computes the centre the image would have after the offset. If that centre leaves the range from 0 to the view width, newPosX is set to 0 and the whole horizontal step is thrown away. The existing comment gives the case: view width 1080, centre at 1070, offset +20. The candidate centre is 1090, which exceeds 1080, so newPosX becomes 0 and the centre stays at 1070. A fast drag toward the edge therefore stops up to one event's worth of distance short of it, and the distance depends on how fast the finger moves.

Finally, the matrix that places the image (postScale, translate to the origin by half the displayed size, postRotate by getRotate(), translate back) is written out twice: once in onScale and once in the pan block. The two copies already differ in how they spell the final translation. Because both paths must agree exactly or the image shifts when switching between them, I want a single place that builds this matrix.

For the touch handling I switch to event.getActionMasked(), which strips the pointer index so the pointer cases can actually match. ACTION_POINTER_DOWN sets TWO_POINT. Once a gesture has had a second finger, it stays out of panning until the last finger goes up. ACTION_POINTER_UP is listed explicitly and deliberately does nothing, because dropping back to ONE_POINT would reintroduce the jump to the surviving finger's coordinates. I did consider rebasing touchOrigin onto the remaining finger and continuing the pan. That needs careful pointer-id tracking, and it also changes when the move analytics event fires. Keeping the whole gesture in TWO_POINT is simpler and predictable.

ACTION_UP keeps its current behaviour. It sends the move analytics event only when the mode is ONE_POINT, sets NONE and resumes recognition. A pinch gesture therefore ends without a move event, which fits what actually happened. ACTION_CANCEL sets NONE and resumes recognition but sends no analytics, since a cancelled touch is not a deliberate move.

I also set TWO_POINT in onScaleBegin. The overlay probably forwards pointer events to onForwardTouch as well, but the detector is the component that actually decides a pinch has begun. Marking the mode there makes sure panning stops even if the two calls arrive in either order. onScaleBegin still returns true, so onScale keeps receiving events as before.

For the edge handling I replace the all-or-nothing drop with a clamp. A small static helper takes the offset, the current position, half the displayed size and the limit. It computes the candidate centre and, if that centre falls below 0 or beyond the limit, shortens the offset so the centre lands exactly on the boundary. With the example values, the candidate centre is 1090, the excess over 1080 is 10, and the offset becomes 10 instead of 0, so the centre ends at 1080. An offset of -30 with the centre at 20 gives a candidate of -10, so the offset becomes -20 and the centre ends at 0. Offsets that keep the centre inside are returned unchanged, so ordinary drags behave exactly as today.

There is one edge case to consider: a centre that already lies outside the view. The clamp then pulls it back onto the edge on the next move, where the old code froze it there. Zooming keeps the centre where it was and reloadImage probably centres the image, so this should not arise in practice, and pulling it back in is the better outcome anyway.

The shared matrix helper takes the ImageView, scale, position, displayed width and height, and rotation, and applies the matrix itself. onScale passes the freshly clamped scale, the new posX and posY, and the new displayed size. This is the same sequence it builds today, so zoom output does not change. The pan path now updates pointX and pointY first and then passes the updated values. That produces the same translation as before, because the old code added newPosX to getPointX() inside the matrix and only then stored the sum. The local Matrix instances in both paths disappear, and the Matrix import stays because the helper uses it.

Comments have to follow the change. The TouchMode javadoc now describes the pointer-down, up and cancel transitions. The bounds-check comment with the 1080 example is rewritten to describe clamping. The comments in onScale that refer to the matrix are moved to the helper. The field comment about starting in NONE stays true as it is.

A test should pin down a few things. A second pointer going down and moving does not change pointX or pointY, apart from what onScale writes. Lifting pointer 0 mid-pinch and then moving the other finger does not move the image. ACTION_CANCEL resumes recognition and leaves the mode at NONE. A drag that overshoots the right edge ends with the centre exactly at the view width, and one that overshoots the left edge ends at 0. A plain one-finger drag well inside the view still moves by exactly the finger's delta and still sends the move analytics event on ACTION_UP.

@@ -81,8 +81,9 @@
 	/** タッチ操作のモード */
 	enum TouchMode {
 		/**
-		 * ACTION_DOWN sets ONE_POINT and ACTION_UP sets NONE, and move events only pan the image
-		 * while the mode is ONE_POINT.
+		 * ACTION_DOWN sets ONE_POINT, a second finger (ACTION_POINTER_DOWN) or the start of a pinch
+		 * sets TWO_POINT for the rest of the gesture, and ACTION_UP or ACTION_CANCEL sets NONE.
+		 * Move events only pan the image while the mode is ONE_POINT.
 		 */
 		NONE, ONE_POINT, TWO_POINT
 	}
@@ -140,6 +141,56 @@
 		// Creates a plain instance with no arguments bundle; all setup happens in the lifecycle
 		// callbacks.
 		return new ExternalImageAdjustmentFragment();
+	}
+
+	/**
+	 * 拡大率・位置・回転から画像表示用の Matrix を生成し、ImageView に設定します。
+	 * 
+	 * @param imgView 画像表示用の ImageView
+	 * @param scale 拡大率
+	 * @param posX 画像左上の X 座標
+	 * @param posY 画像左上の Y 座標
+	 * @param displayWidth 回転前の表示幅
+	 * @param displayHeight 回転前の表示高さ
+	 * @param rotate 回転角度
+	 */
+	private void applyImageMatrix(ImageView imgView, float scale, float posX, float posY,
+			float displayWidth, float displayHeight, float rotate) {
+		// Shared by the zoom and pan paths so that both place the image identically.
+		Matrix matrix = new Matrix();
+
+		// 画像のセンタラインが拡大・縮小ではずれるの対応
+		// The order matters: scale, move the image centre to the origin, rotate around it, then
+		// move the centre to posX plus half the width and posY plus half the height.
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(-displayWidth / 2, -displayHeight / 2);
+		matrix.postRotate(rotate);
+		matrix.postTranslate(posX + (displayWidth / 2), posY + (displayHeight / 2));
+
+		imgView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 移動量を、画像の中心がビューの範囲内に収まるように補正します。
+	 * 
+	 * @param offset 今回の移動量
+	 * @param position 現在の画像左上の座標
+	 * @param halfSize 表示サイズの半分
+	 * @param limit ビューのサイズ
+	 * @return 補正後の移動量
+	 */
+	private static float clampPanOffset(float offset, float position, float halfSize, float limit) {
+		// The image centre that would result if the offset were applied.
+		float center = position + offset + halfSize;
+		// An overshooting offset is shortened so that the centre stops exactly on the edge; for
+		// example, with a limit of 1080, a centre at 1070 and an offset of +20, the offset becomes
+		// +10 and the centre ends at 1080.
+		if (center < 0) {
+			return offset - center;
+		} else if (limit < center) {
+			return offset - (center - limit);
+		}
+		return offset;
 	}
 
 	/**
@@ -491,6 +542,9 @@
 			// Returning true accepts the pinch so that onScale receives the following events.
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch ends panning for the rest of the gesture, so the position is only
+				// written by onScale while two fingers are down.
+				touchMode = TouchMode.TWO_POINT;
 				return true;
 			}
 
@@ -498,7 +552,6 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				Logger.debug(TAG, "ScaleDetector onScale");
 				ImageView imgView = (ImageView) activity.findViewById(R.id.view_recognizer_image);
-				Matrix matrix = new Matrix();
 
 				// 前回からの拡大率
 				float oldScale = activity.getScale();
@@ -530,17 +583,9 @@
 
 				// 新しいディスプレイサイズを取得
 				float displayWidth = activity.getImageWidth() * scale;
-				// These are the unrotated displayed dimensions; the matrix below rotates around
-				// their centre.
+				// These are the unrotated displayed dimensions; the image matrix applied below
+				// rotates around their centre.
 				float displayHeight = activity.getImageHeight() * scale;
-
-				// 画像のセンタラインが拡大・縮小ではずれるの対応
-				matrix.postScale(scale, scale);
-				// The order matters: scale, move the image centre to the origin, rotate around it,
-				// then move the centre to posX plus half the width and posY plus half the height.
-				matrix.postTranslate(-displayWidth / 2, -displayHeight / 2);
-				matrix.postRotate(activity.getRotate());
-				matrix.postTranslate(posX + (displayWidth / 2), posY + (displayHeight / 2));
 
 				// The new scale, position and size are stored in the activity so that later
 				// panning and zoom steps start from them.
@@ -551,7 +596,7 @@
 				activity.setDisplayHeight(displayHeight);
 
 				// 新しい Matrix を設定
-				imgView.setImageMatrix(matrix);
+				applyImageMatrix(imgView, scale, posX, posY, displayWidth, displayHeight, activity.getRotate());
 
 				((ExternalImageActivity) getActivity()).updateZoomSeekBar(scale / activity.getDefaultScale());
 
@@ -743,9 +788,9 @@
 
 				PointF zoomPoint = null;
 
-				// getAction() is compared directly, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-				// from a second finger match none of these cases.
-				switch (event.getAction()) {
+				// getActionMasked() strips the pointer index, so a second finger's
+				// ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised as such.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: // first finger down only
 					// Setting the origin to the same point as zoomPoint makes the first pan step a
 					// zero move.
@@ -753,13 +798,26 @@
 					touchMode = TouchMode.ONE_POINT;
 					zoomPoint = new PointF(event.getX(), event.getY());
 					break;
-				case MotionEvent.ACTION_UP: // first finger lifted
+				case MotionEvent.ACTION_POINTER_DOWN: // another finger joins
+					// Pinch zoom takes over; panning stays off until every finger is lifted.
+					touchMode = TouchMode.TWO_POINT;
+					break;
+				case MotionEvent.ACTION_POINTER_UP: // one of several fingers lifted
+					// The gesture does not return to panning, because the remaining finger's
+					// coordinates would make the image jump.
+					break;
+				case MotionEvent.ACTION_UP: // last finger lifted
 					// A move analytics event is sent only if the gesture was a one-finger drag,
 					// and recognition resumes after any lift.
 					if (touchMode == TouchMode.ONE_POINT) {
 						application.getAnalytics().sendEvent(getString(R.string.analytics_category_ajustment),
 								getString(R.string.analytics_action_image_move));
 					}
+					touchMode = TouchMode.NONE;
+					application.resumeRecognize();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends like a lift, but counts as no move.
 					touchMode = TouchMode.NONE;
 					application.resumeRecognize();
 					break;
@@ -771,49 +829,25 @@
 				if (touchMode == TouchMode.ONE_POINT && zoomPoint != null) {
 					ImageView imgView = (ImageView) activity.findViewById(R.id.view_recognizer_image);
 
-					Matrix matrix = new Matrix();
 					// The offset since the previous event, not since the gesture started.
 					float posX = zoomPoint.x - touchOrigin.x;
 					float posY = zoomPoint.y - touchOrigin.y;
 					float viewWidth = activity.getViewWidth();
 					float viewHeight = activity.getViewHeight();
-					// The image centre that would result if the offset were applied.
-					float centerPointX = activity.getPointX() + posX +
-							activity.getDisplayWidth() / 2;
-					float centerPointY = activity.getPointY() + posY +
-							activity.getDisplayHeight() / 2;
-
 					// 境界チェック
-					float newPosX = posX;
-					float newPosY = posY;
-
-					// If that centre would leave the view horizontally, this event's horizontal
-					// move is dropped; for example, with a view width of 1080, a centre at 1070
-					// and an offset of +20, 1090 exceeds 1080, so newPosX becomes 0.
-					if (centerPointX < 0 || viewWidth < centerPointX) {
-						newPosX = 0;
-					}
-
-					if (centerPointY < 0 || viewHeight < centerPointY) {
-						newPosY = 0;
-					}
-
-					// 画像のセンタラインが拡大・縮小ではずれるの対応
-					matrix.postScale(activity.getScale(), activity.getScale());
-					matrix.postTranslate(-activity.getDisplayWidth() / 2,
-							-activity.getDisplayHeight() / 2);
-					matrix.postRotate(activity.getRotate());
-					matrix.postTranslate(activity.getDisplayWidth() /
-							2 + activity.getPointX() + newPosX,
-							activity.getDisplayHeight() / 2 +
-									activity.getPointY() + newPosY);
-
-					// The stored position advances only by the offsets that passed the bounds
-					// check.
+					// Each offset is shortened so that the image centre stops exactly on the view
+					// edge instead of the whole step being dropped.
+					float newPosX = clampPanOffset(posX, activity.getPointX(),
+							activity.getDisplayWidth() / 2, viewWidth);
+					float newPosY = clampPanOffset(posY, activity.getPointY(),
+							activity.getDisplayHeight() / 2, viewHeight);
+
+					// The stored position advances only by the clamped offsets.
 					activity.setPointX(activity.getPointX() + newPosX);
 					activity.setPointY(activity.getPointY() + newPosY);
 
-					imgView.setImageMatrix(matrix);
+					applyImageMatrix(imgView, activity.getScale(), activity.getPointX(), activity.getPointY(),
+							activity.getDisplayWidth(), activity.getDisplayHeight(), activity.getRotate());
 					// The origin is moved to the current point so the next event yields an
 					// incremental offset.
 					touchOrigin.set(zoomPoint.x, zoomPoint.y);
